LaboratoryOptions repeats itself in ways that make it awkward to extend. Every method that touches a stored flag spells out the full preference lookup. The key for a dismissed badge is assembled separately where it is written and where it is read. The header and footer rows repeat the same filler arguments. The constructor also accepts an initial value that is always overwritten. Please remove this duplication so that each of these facts is stated once. Behaviour must stay as it is, including stored keys, defaults, menu order and everything other code reads from the entries.

LaboratoryOptions keeps two kinds of stored flag per entry: the switch state under the entry's name, and the badge dismissal under HIDE_NEW_BADGE_PREFIX followed by the name. Four methods touch those flags, namely toggleValue, hideBadge, isNewBadge and isOn, and each one writes out the whole chain from LaboratoryPreferences.getInstance through the application context to setValue or getValue. The chain is longer than the decision each method makes, so the useful part of isNewBadge and isOn sits at the two ends of a long line.

The badge key is the more delicate repetition. hideBadge builds the string from the prefix and name in order to write true, and isNewBadge builds the same string again in order to read it. If someone changes only one of the two, the badge never disappears after it is dismissed, and nothing fails to compile. I want one definition of that key, used by both sides, with exactly the same text as today because dismissals are already saved under it.

The constructor carries a different kind of noise. It declares value as a parameter with the default false, but the init block assigns isOn() to it for every constant, so an argument passed there could never survive. The parameter suggests that an entry may choose its starting state, which is not the case. Declaring value in the class body with isOn() as its initializer says what really happens and makes the init block unnecessary. It stays a public var of type Boolean, so code that reads or assigns it keeps compiling.

I have to check initialization order for that move. isOn() reads enable and name. enable is a primary constructor property, so it is assigned before body initializers run, and name is set by the Enum superclass constructor before that. The first use of any entry therefore still reads the preferences and still needs the application context to be available. The comment that says so has to move from the init block to the property. For SUPPORT_ALWAYS_TRANSFER_SCREEN with true stored under its name, the present lines set value to false and then to true, while the new lines set it to true directly. With nothing stored, both give false.

HEADER and FOOTER differ only in their text resource. Both pass 0 for the subtitle, an empty action and enable = true. A secondary constructor that takes just the title resource can hold those three choices. It cannot be confused with the primary constructor, which requires three arguments. I leave showSwitch and newBadge to the primary defaults, because that is what both rows get now: HEADER still has stringSubResId 0, showSwitch true and newBadge false. Changing showSwitch for these rows might look tidier, but the screen may depend on it, and it would no longer be a pure refactoring. An enum constructor is always private, so neither the removed parameter nor the additional constructor can affect code outside.

For the preference access I prefer two small private functions, one that reads a flag by key with the default false and one that writes it. A cached LaboratoryPreferences instance in the companion object would be the obvious alternative, but isOn() runs while the constants are being built, and at that point the companion object is not yet initialized. The functions avoid that trap and still call getInstance on every access, as the present code does. They also fit both key forms, so toggleValue and isOn pass name while hideBadge and isNewBadge pass the badge key.

The order of the conditions matters too. isOn must keep testing enable first, so that a disabled entry reports false even when true is stored, and does so without reading the preferences. isNewBadge likewise tests newBadge before the lookup. For SUPPORT_ALWAYS_TRANSFER_SCREEN, which has newBadge = true, an absent badge key gives true both now and afterwards, and a stored true under "laboratory_hide_new_badge_SUPPORT_ALWAYS_TRANSFER_SCREEN" gives false both now and afterwards.

isVisibleMenu has a smaller redundancy of its own. It filters out HEADER and FOOTER into a temporary list and then asks whether any remaining entry is enabled. A single any with all three conditions answers the same question. If every real option were disabled, the filter would leave only disabled entries and give false, and the combined predicate also gives false, because HEADER and FOOTER are rejected by identity. One enabled option gives true in both forms.

A test should pin the contract that stored data depends on. Toggling an entry should store the new value under its plain name, and hideBadge should store true under the prefixed name and turn isNewBadge to false. A disabled entry with true stored should still report isOn() as false. I would also assert that HEADER and FOOTER are enabled with a subtitle resource of 0, since those values now come from the secondary constructor. Such tests probably need an Android environment, because loading the enum reads both the preferences and FirebaseRemoteConfig.

@@ -15,8 +15,15 @@
 import com.naver.android.ndrive.prefs.LaboratoryPreferences
 import com.nhn.android.ndrive.R
 
-enum class LaboratoryOptions(@StringRes val stringResId: Int, @StringRes val stringSubResId: Int, val action: (LaboratoryActivity) -> Unit, var value: Boolean = false, val showSwitch: Boolean = true, val enable: Boolean = false, val newBadge: Boolean = false) {
-    HEADER(R.string.myboxlab_desc, 0, {}, enable = true),
+enum class LaboratoryOptions(
+    @StringRes val stringResId: Int,
+    @StringRes val stringSubResId: Int,
+    val action: (LaboratoryActivity) -> Unit,
+    val showSwitch: Boolean = true,
+    val enable: Boolean = false,
+    val newBadge: Boolean = false
+) {
+    HEADER(R.string.myboxlab_desc),
     SUPPORT_ALWAYS_TRANSFER_SCREEN(R.string.lab_screenon, R.string.lab_screenon_details, { SUPPORT_ALWAYS_TRANSFER_SCREEN.toggleValue() }, enable = true, newBadge = true),
     SUPPORT_SYNC_FAVORITE(R.string.lab_uploadfavorites, R.string.lab_uploadfavorites_desc, {
         SUPPORT_SYNC_FAVORITE.toggleValue()
@@ -27,15 +34,19 @@
      * loaded, so later config fetches do not change it in the running process.
      */
     SUPPORT_CONTINUOUS_VIDEO_PLAY(R.string.laboratory_continuous_video_play, R.string.laboratory_continuous_video_play_sub, { SUPPORT_CONTINUOUS_VIDEO_PLAY.toggleValue() }, enable = FirebaseRemoteConfig.getInstance().getBoolean("supportLabMultiPlayVideo"), newBadge = false),
-    FOOTER(R.string.lab_notice, 0, {}, enable = true);
+    FOOTER(R.string.lab_notice);
 
     /**
-     * Runs while each constant is built, so NaverNDriveApplication.context must already be
-     * available the first time any entry is touched.
+     * The cached switch state. Its initializer runs while each constant is built, so the
+     * application context must already be available the first time any entry is touched.
      */
-    init {
-        value = isOn()
-    }
+    var value: Boolean = isOn()
+
+    /**
+     * Builds a row that frames the list: always enabled, without a subtitle, and doing nothing
+     * when tapped.
+     */
+    constructor(@StringRes stringResId: Int) : this(stringResId, 0, {}, enable = true)
 
     /**
      * Flips the cached value and then stores it under the entry name, so the next process start
@@ -43,23 +54,38 @@
      */
     private fun toggleValue() {
         value = !value
-        LaboratoryPreferences.getInstance(NaverNDriveApplication.context).setValue(name, value)
+        writeFlag(name, value)
     }
 
     fun hideBadge() {
-        LaboratoryPreferences.getInstance(NaverNDriveApplication.context).setValue("$HIDE_NEW_BADGE_PREFIX$name", true)
+        writeFlag(hideBadgeKey(), true)
     }
 
     fun isNewBadge(): Boolean {
         // The badge stays on until hideBadge stores true under the prefixed key, for example
         // "laboratory_hide_new_badge_SUPPORT_ALWAYS_TRANSFER_SCREEN".
-        return newBadge && LaboratoryPreferences.getInstance(NaverNDriveApplication.context).getValue("$HIDE_NEW_BADGE_PREFIX$name", false).not()
+        return newBadge && readFlag(hideBadgeKey()).not()
     }
 
     fun isOn(): Boolean {
         // A stored true is ignored while the entry is disabled, so turning a feature off remotely
         // also turns it off for users who had switched it on.
-        return enable && LaboratoryPreferences.getInstance(NaverNDriveApplication.context).getValue(name, false)
+        return enable && readFlag(name)
+    }
+
+    private fun hideBadgeKey(): String {
+        return "$HIDE_NEW_BADGE_PREFIX$name"
+    }
+
+    /**
+     * Reads a stored flag; a key that was never written counts as false.
+     */
+    private fun readFlag(key: String): Boolean {
+        return LaboratoryPreferences.getInstance(NaverNDriveApplication.context).getValue(key, false)
+    }
+
+    private fun writeFlag(key: String, flag: Boolean) {
+        LaboratoryPreferences.getInstance(NaverNDriveApplication.context).setValue(key, flag)
     }
 
     companion object {
@@ -79,7 +105,7 @@
         fun isVisibleMenu(): Boolean {
             // Only real options count, so the menu is hidden when every option is disabled even
             // though the header and footer are always enabled.
-            return entries.filter { it != HEADER && it != FOOTER }.any { it.enable }
+            return entries.any { it != HEADER && it != FOOTER && it.enable }
         }
     }
 }
